When the background media card is composed again, it always gets the same fixed flags, whatever the caller supplied. The constructor accepts a flags value between the boolean and the last int, then silently drops it, so a replay does not match the call it claims to repeat. Replays should honour the flags given at construction while still forcing the card to run. A caller that passes 8 or 9 should see no difference. The long replay call should also be easy to check against the constructor's order.

This class exists to repeat a BackgroundMediaCard call with identical inputs, and for one input it does not. The constructor takes seventeen parameters, and the sixteenth, the int named defaults, is never assigned to anything. In invoke the flags are computed as a9c.f(9), a literal with no link to what the caller handed over. The comment above that line admits the constant but does not say that a constructor argument is lost because of it.

I am confident that defaults is the flags value because of the order. In the constructor it comes after the boolean frameDurationSeconds and before processedClasses. In the card call, the slot between those two holds the composer and then updatedFlags. The composer only arrives at invoke time, so defaults lines up with the flags, in keeping with the header's rule that both orders stay aligned. The name is misleading, but renaming it gains little, so I keep it for the new field and say in the comments what it carries.

The literal 9 is 8 with the lowest bit set. In the Compose convention that lowest bit asks a composable to run rather than skip, and a replay needs exactly that. So the value to hand over is the captured flags with 1 or-ed in, still passed through a9c.f as today. Passing defaults untouched would be simpler, but a caller that supplies flags without that bit would then lose the forcing that every replay has now. Doing the or in the constructor would also work, but then the public field would no longer hold what was received, and the rule belongs to replaying anyway.

Concretely, with defaults equal to 8 the present code calls a9c.f(9), and the new code computes 8 | 1 and calls a9c.f(9) as well. With 9 the result is again 9, since the bit is already set. With 48 the present code still calls a9c.f(9), discarding what was supplied, while the new code calls a9c.f(49). With 0 the argument goes from 9 to 1, so the 8 is no longer supplied on the caller's behalf. The place that creates this object probably passes 8 or something equivalent, but that still has to be checked, because a caller that relied on the literal would now get its own value.

The changed argument of invoke stays out of this. It is unboxed and otherwise ignored, and it describes the invocation of this object rather than the card's inputs, so mixing it into the flags would be wrong. I keep the cast and the intValue call, so a wrong type or a null there fails as it does now.

The other half of the problem is that the mismatch is hard to spot. The replay is one line with eighteen arguments, among them six neighbouring Strings that the compiler would let anyone swap. Since the flags slot in that call is what I am correcting, I also lay the call out one argument per line, in the same order, so it can be read against the constructor's list with the composer as the only extra entry. A holder object for the Strings would give more safety, but it would change the constructor for whoever calls it, which this need does not justify.

The constructor signature and the existing public fields keep their names and types, so callers compile unchanged. The header and the constructor's comment need to say that the flags are kept and that they are the one value not replayed exactly as received. A test should build the object with distinct values in every slot, invoke it against a stubbed card, and check that each value lands in its own position. It should also pin that flags of 8 and 9 produce the same call, and that 48 reaches a9c.f as 49.

@@ -2,7 +2,8 @@
  * Captures every argument of a BackgroundMediaUtil.BackgroundMediaCard call and replays it when
  * invoked with a composer, so the card can be composed again with identical inputs. Each field
  * goes back in the position it was received, so the constructor's parameter order and the call's
- * argument order must stay aligned.
+ * argument order must stay aligned. The flags are the one captured value that is not replayed
+ * exactly as received: invoke sets their lowest bit first.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
    public final Dimension cacheResult;
    public final float seconds;
    public final boolean frameDurationSeconds;
+   /** Flags of the captured card call, kept as received. */
+   public final int defaults;
    public final int processedClasses;
 
    /**
-    * The last int is stored as processedClasses and becomes the card call's final argument.
+    * The first int, defaults, holds the flags of the captured call; replays pass them on with the
+    * lowest bit set. The last int is stored as processedClasses and becomes the card call's final
+    * argument.
     */
    public PhotoJobInvoker(EventConfig $elementId, yo4 $shouldShow, yo4 $onEditFrame, pr6 $config, String $photoActions, String $onEditBackground, String $canApply, String $processedFrames, String $clickEvent, String $isUsingRawCamera, o23 $isCameraReady, float $note, Dimension $cacheResult, float $seconds, boolean $frameDurationSeconds, int defaults, int $processedClasses) {
       this.elementId = $elementId;
@@ -43,6 +48,7 @@
       this.cacheResult = $cacheResult;
       this.seconds = $seconds;
       this.frameDurationSeconds = $frameDurationSeconds;
+      this.defaults = defaults;
       this.processedClasses = $processedClasses;
    }
 
@@ -50,11 +56,30 @@
    public final Object invoke(Object composerArg, Object changed) {
       m52 composer = (m52) composerArg;
       ((Integer) changed).intValue();
-      // The changed value is only unboxed; the card receives a9c.f(9) as its flags.
-      int updatedFlags = a9c.f(9);
-      // composer and the computed flags sit between the captured values and processedClasses in
-      // the argument list.
-      BackgroundMediaUtil.BackgroundMediaCard(this.elementId, this.shouldShow, this.onEditFrame, this.config, this.photoActions, this.onEditBackground, this.canApply, this.processedFrames, this.clickEvent, this.isUsingRawCamera, this.isCameraReady, this.note, this.cacheResult, this.seconds, this.frameDurationSeconds, composer, updatedFlags, this.processedClasses);
+      // The changed value is only unboxed; the card's flags come from the ones captured at
+      // construction. The lowest bit is set so that a replay always asks the card to run.
+      int updatedFlags = a9c.f(this.defaults | 1);
+      // One argument per line, in constructor order, so that the two lists can be compared. Only
+      // composer is extra: it sits between frameDurationSeconds and the flags.
+      BackgroundMediaUtil.BackgroundMediaCard(
+         this.elementId,
+         this.shouldShow,
+         this.onEditFrame,
+         this.config,
+         this.photoActions,
+         this.onEditBackground,
+         this.canApply,
+         this.processedFrames,
+         this.clickEvent,
+         this.isUsingRawCamera,
+         this.isCameraReady,
+         this.note,
+         this.cacheResult,
+         this.seconds,
+         this.frameDurationSeconds,
+         composer,
+         updatedFlags,
+         this.processedClasses);
       return iab.a;
    }
 }
